SuggestedItemAttrs has two constructors that assign the same seven display fields separately, so a new or renamed attribute has to be kept in step in both. The follower-count accessors also sit in the middle of the field declarations. The class should assign its attributes in one place and keep its fields together. Behaviour and the stored Realm layout must stay exactly the same.

The class has a seven-value constructor that assigns channelID, image, detailImage, mainDescription, detailDescription, buttonColor and buttonPlusColor. The NewsChannelItem constructor repeats those same seven assignments line for line, reading each value from the item, and then sets followerCount as well. Nothing but hand editing keeps the two lists matching. If an attribute is added or renamed, one constructor can easily be missed and the object will quietly lose a value. There is a separate layout problem too: getFollowerCount and setFollowerCount are declared between buttonPlusColor and the followerCount field. That splits the field block, so a reader cannot see all eight persisted fields together.

For the duplication, the NewsChannelItem constructor should delegate with this(...) to the seven-value constructor, passing the item's getters as arguments. It then assigns only the one thing the seven-value form leaves out, followerCount. I keep the delegation in that direction because the seven-value constructor is the general one, and the item constructor is a special case that adds one field. I considered having the seven-value constructor delegate to a shared private initializer instead. That would add a method without removing any more repetition, so I am not doing it. For the layout, I move the two follower-count accessors out of the field block and place them directly after the constructors, before getChannelID. The followerCount field and its comment stay where they are. The field now follows buttonPlusColor immediately, so the eight fields read as one block.

The fields are declared in the same order as before, and followerCount is still last. The schema the Realm proxy derives from them should therefore be unchanged, which matters because saved data rests on it. The public constructors keep their signatures, so RealmManager and RealmManagerOld, which build objects with new SuggestedItemAttrs(item), compile and behave as today. Java evaluates the arguments of this(...) left to right, so the item's getters are still called in the same order, starting with getChannelID. If null is passed, the NullPointerException is still thrown on that first getter call. This means the doc comment saying a null item throws stays true. The comments saying the seven-value form leaves followerCount null, and that all eight attributes are read from the item, also stay accurate.

As an example, take an item with channelID 42, image "a.png", buttonColor "#fff" and followerCount 1500. Today the object has channelID 42, image "a.png", buttonColor "#fff" and followerCount 1500. After the change it has exactly the same values: the delegated call sets the first seven and the following line sets 1500. Calling new SuggestedItemAttrs(7, "i", "d", "m", "dd", "c", "p") still gives followerCount null both before and after, because that constructor body is untouched.

A test should build an object from a NewsChannelItem with every field populated and assert all eight getters return the item's values, with followerCount included. A second test should check that the seven-value constructor leaves getFollowerCount returning null.

@@ -39,14 +39,6 @@
 
     private String buttonPlusColor;
 
-    public Integer getFollowerCount() {
-        return followerCount;
-    }
-
-    public void setFollowerCount(Integer followerCount) {
-        this.followerCount = followerCount;
-    }
-
     /**
      * Boxed Integer that stays null after the no-argument or seven-value constructor until
      * setFollowerCount is called.
@@ -78,14 +70,19 @@
      * dereferenced right away, so passing null throws a NullPointerException.
      */
     public SuggestedItemAttrs(NewsChannelItem newsChannelItem) {
-        this.channelID = newsChannelItem.getChannelID();
-        this.image = newsChannelItem.getImage();
-        this.detailImage = newsChannelItem.getDetailImage();
-        this.mainDescription = newsChannelItem.getMainDescription();
-        this.detailDescription = newsChannelItem.getDetailDescription();
-        this.buttonColor = newsChannelItem.getButtonColor();
-        this.buttonPlusColor = newsChannelItem.getButtonPlusColor();
+        this(newsChannelItem.getChannelID(), newsChannelItem.getImage(),
+                newsChannelItem.getDetailImage(), newsChannelItem.getMainDescription(),
+                newsChannelItem.getDetailDescription(), newsChannelItem.getButtonColor(),
+                newsChannelItem.getButtonPlusColor());
         this.followerCount = newsChannelItem.getFollowerCount();
+    }
+
+    public Integer getFollowerCount() {
+        return followerCount;
+    }
+
+    public void setFollowerCount(Integer followerCount) {
+        this.followerCount = followerCount;
     }
 
     public int getChannelID() {
